A search saved without children does not come back that way. The ages are stored as an empty string, and loading treats that as if nothing had been saved, so the search form's default ages appear instead. A saved search should return with the passengers it was saved with, and the form's ages should apply only when none were ever stored.

The cause is that each stored value has its own rule for "missing", and preference key names are spelled out separately for saving and loading. Rework this so both sides share one definition. Existing key names and stored data must keep working.

The storage class writes a SearchQuery out as flat preference keys and later rebuilds the query from them. For that to be trustworthy, reading has to be the inverse of writing: whatever writePreferences puts under a key, the matching load function must turn back into the same value. Most fields satisfy this today, but the children's ages do not, and the way the code is laid out makes that kind of slip easy to introduce and hard to spot.

The ages are written with joinToString(","), so an empty list becomes an empty string. In loadChildrenAges the stored string goes through takeIf { it.isNotEmpty() }, which turns that empty string into null, and null selects searchFormDefaults.passengers.childrenAges. A deliberate "no children" and "never saved" therefore end up in the same branch. The existing comment even describes this, but it is still the wrong answer for someone who has just saved a search without children.

Take a form whose default ages are [5] and a saved query whose ages are []. The store holds an empty string under PREF_CHILDREN_AGES. Under the present lines, value becomes null and the function returns [5], so the loaded query gains a child that nobody asked for. Under the new lines the key is present, value is the empty string, and the function returns an empty list. A saved [3, 7] is stored as "3,7" and comes back as [3, 7] both before and after.

When the form's default list is itself empty, the two cases give the same result, so the fault stays hidden in that configuration. I don't want correctness to depend on which defaults are passed in, though. The defaults are there for values that were never stored, and they should not override a value that was.

The wider cause is that there are several ideas of "missing" side by side. Adults and cabin class call contains and convert an absent key to null. The ages rely on the null default of getString plus the emptiness check. Day counts call contains, then replace null with -1, and then compare with -1. I want one rule, namely that the presence of the key decides, and I want it written in one place so that a new field gets it automatically.

That place is a small private helper, loadIfStored, which takes a key and a read lambda and returns null when contains is false. I make it generic with a lambda because the store has separate getters for strings, ints and dates, and three nearly identical helpers would only repeat the rule I am trying to state once. Because the lambda supplies the getter call, the date type is inferred from getDate, and I don't have to name it or import anything.

The smallest fix would be to drop the takeIf and stop there. That fails at once, because splitting an empty string on a comma gives a list with one empty piece, and toInt throws NumberFormatException on it. So the empty string needs its own branch that returns emptyList(). A marker such as a special word for "no children" would also work, but it would change the stored format, and data that is already saved would still be read wrongly.

The second half of the rework concerns key names. Each of the six trip keys appears once in buildTripPrefs and twice in loadTrip, as separate interpolated strings. A typo in any of these copies compiles without complaint and shows up only as a trip that silently falls back to a default. I put the six names into a private TripKeys class built from the trip index, and both functions take their keys from it. The four query-level keys become constants in a private companion object.

All key strings keep their exact spelling, including the index suffix, so the key for trip 0's departure is still PREF_DEPARTURE_CODE_TRIP_0. This matters because preferences written earlier must stay readable. The migration step probably writes the same names from its own code as well, and I leave that code alone. Stored values don't change format either: the ages are still comma separated and the cabin class is still its letter code.

In loadTrip the day counts need some care. The present code maps a missing count to -1 and uses the counts only when both differ from -1, so a stored -1 is also ignored. I keep that behaviour by applying takeIf { it != -1 } after the read, because older data might contain it, and passing -1 on to DateInterval.factory.ofDate would be a new result that nobody wants. From there on, null is the only marker for an unusable count, and the interval choice can test for null directly.

The order of precedence stays as it is: both day counts first, then a stored end date, then a single start date. With a minimum of 3 and a maximum of 7 stored, both versions call ofDate with the start date, 3 and 7. With only the minimum of 3 stored, the present code sees a maximum of -1 and moves on to the end date check, while the new code sees null for the maximum and moves on in the same way. I write the choice as a when, since it is three ordered cases.

Several fallbacks stay deliberately unchanged. A cabin class letter that fromLetterCode doesn't recognise still gives the form's cabin class, because there is no usable value in that case. An age that isn't a number still makes toInt throw. A missing start date still becomes the start of today, and missing location codes still lead to the form's departure and arrival. None of these confuses a properly saved value with an absent one, so they lie outside this purpose.

For callers, the only visible difference is the ages result. The class is constructed in the shimmer factory provider, and nothing I touch affects how it is constructed. Someone whose store already holds the empty string will see no children from the next load onward, which is what that string recorded. One thing still to be checked is whether the migration ever writes an empty string when it simply doesn't know the ages. If it does, such a search would now load without children instead of with the form's ages.

Tests should use an in-memory preference store and form defaults with a non-empty list of ages, since otherwise the main case passes by accident. One test saves a query without children and expects an empty list back, and another leaves the ages key out and expects the defaults. I would also round-trip a single date, a date range and a day count trip, and check that a lone minimum or a stored -1 is ignored. Finally, a test that asserts the literal key names protects existing data, because a round trip alone would not notice a renamed key now that both sides share the definition.

@@ -59,28 +59,26 @@
   }
 
   private fun loadAdults(): Int {
-    val prefKey = "PREF_ADULTS"
-    // The contains check turns a missing key into null, so only a missing key falls back to the
-    // form's adult count.
-    val adultsCount: Int? = if (preferences.contains(prefKey)) preferences.getInt(prefKey, -1) else null
+    // Only a missing key falls back to the form's adult count.
+    val adultsCount = loadIfStored(PREF_ADULTS) { preferences.getInt(it, -1) }
     return adultsCount ?: searchFormDefaults.passengers.adults
   }
 
   private fun loadCabinClass(): CabinClass2 {
-    val prefKey = "PREF_CABIN_CLASS"
-    val value = if (preferences.contains(prefKey)) preferences.getString(prefKey, null) else null
+    val value = loadIfStored(PREF_CABIN_CLASS) { preferences.getString(it, null) }
     // A null from fromLetterCode falls back to the form's cabin class, just like a missing key.
     val prefValue = value?.let { CabinClass2.fromLetterCode(it) }
     return prefValue ?: searchFormDefaults.cabinClass
   }
 
   private fun loadChildrenAges(): List<Int> {
-    val prefKey = "PREF_CHILDREN_AGES"
-    // An empty string counts as missing. writePreferences stores "" for an empty ages list, so the
-    // form's defaults are used then. For example, [3, 7] is stored as "3,7" and read back as [3,
-    // 7]. A piece that isn't a number makes toInt throw NumberFormatException.
-    val value = preferences.getString(prefKey, null)?.takeIf { it.isNotEmpty() }
-    return if (value != null) value.split(",").map { it.toInt() } else searchFormDefaults.passengers.childrenAges
+    // Only a missing key falls back to the form's ages. writePreferences stores an empty string for
+    // a query without children, so that reads back as an empty list. For example, [3, 7] is stored
+    // as "3,7" and read back as [3, 7]. A piece that isn't a number makes toInt throw
+    // NumberFormatException.
+    val value = loadIfStored(PREF_CHILDREN_AGES) { preferences.getString(it, null) }
+      ?: return searchFormDefaults.passengers.childrenAges
+    return if (value.isEmpty()) emptyList() else value.split(",").map { it.toInt() }
   }
 
   private fun buildTripRange(
@@ -105,21 +103,29 @@
     val dateRangeEnd = (trip?.date as? DateRange)?.end?.toDate()
     val daysCountMin = (trip?.date as? DaysCount)?.minDays
     val daysCountMax = (trip?.date as? DaysCount)?.maxDays
+    val keys = TripKeys(index)
     return listOf(
-      "PREF_DEPARTURE_CODE_TRIP_$index" to departure,
-      "PREF_ARRIVAL_CODE_TRIP_$index" to arrival,
-      "PREF_DATE_RANGE_START_TRIP_$index" to dateRangeStart,
-      "PREF_DATE_RANGE_END_TRIP_$index" to dateRangeEnd,
-      "PREF_DAYS_COUNT_MIN_TRIP_$index" to daysCountMin,
-      "PREF_DAYS_COUNT_MAX_TRIP_$index" to daysCountMax,
-    )
+      keys.departure to departure,
+      keys.arrival to arrival,
+      keys.dateRangeStart to dateRangeStart,
+      keys.dateRangeEnd to dateRangeEnd,
+      keys.daysCountMin to daysCountMin,
+      keys.daysCountMax to daysCountMax,
+    )
+  }
+
+  /**
+   * Runs read only when prefKey is present and returns null otherwise. Every stored value is loaded
+   * through here, so the presence of the key alone tells "never saved" apart from a saved value.
+   */
+  private inline fun <T : Any> loadIfStored(prefKey: String, read: (String) -> T?): T? {
+    return if (preferences.contains(prefKey)) read(prefKey) else null
   }
 
   private fun loadTripsCount(): Int? {
-    val prefKey = "PREF_TRIPS_COUNT"
     // Returns null when the key is absent, which tells "never saved" apart from a stored count of
     // zero.
-    return if (preferences.contains(prefKey)) preferences.getInt(prefKey, -1) else null
+    return loadIfStored(PREF_TRIPS_COUNT) { preferences.getInt(it, -1) }
   }
 
   private fun loadQuery(): Result<SearchQuery> {
@@ -144,33 +150,27 @@
   }
 
   private fun loadTrip(index: Int): TripParams {
-    val departure = if (preferences.contains("PREF_DEPARTURE_CODE_TRIP_$index")) preferences.getString("PREF_DEPARTURE_CODE_TRIP_$index", null)
-    else null
-    val arrival = if (preferences.contains("PREF_ARRIVAL_CODE_TRIP_$index")) preferences.getString("PREF_ARRIVAL_CODE_TRIP_$index", null)
-    else null
-    val dateRangeStart = if (preferences.contains("PREF_DATE_RANGE_START_TRIP_$index")) preferences.getDate("PREF_DATE_RANGE_START_TRIP_$index")
-    else null
-    val dateRangeEnd = if (preferences.contains("PREF_DATE_RANGE_END_TRIP_$index")) preferences.getDate("PREF_DATE_RANGE_END_TRIP_$index")
-    else null
-    val daysCountMin = if (preferences.contains("PREF_DAYS_COUNT_MIN_TRIP_$index")) preferences.getInt("PREF_DAYS_COUNT_MIN_TRIP_$index", -1)
-    else null
-    val daysCountMax = if (preferences.contains("PREF_DAYS_COUNT_MAX_TRIP_$index")) preferences.getInt("PREF_DAYS_COUNT_MAX_TRIP_$index", -1)
-    else null
+    val keys = TripKeys(index)
+    val departure = loadIfStored(keys.departure) { preferences.getString(it, null) }
+    val arrival = loadIfStored(keys.arrival) { preferences.getString(it, null) }
+    val dateRangeStart = loadIfStored(keys.dateRangeStart) { preferences.getDate(it) }
+    val dateRangeEnd = loadIfStored(keys.dateRangeEnd) { preferences.getDate(it) }
+    // A stored day count of -1 is also treated as missing.
+    val daysCountMin = loadIfStored(keys.daysCountMin) { preferences.getInt(it, -1) }?.takeIf { it != -1 }
+    val daysCountMax = loadIfStored(keys.daysCountMax) { preferences.getInt(it, -1) }?.takeIf { it != -1 }
 
     val departureCode = departure?.let { LocationCode.of(it) }
     val arrivalCode = arrival?.let { LocationCode.of(it) }
     val dateRangeStartValue = dateRangeStart ?: DateUtils.startOfDay(DateUtils.now())
-    // -1 marks a missing day count, so a stored -1 is also treated as missing.
-    val daysCountMinValue = daysCountMin ?: -1
-    val daysCountMaxValue = daysCountMax ?: -1
 
     // Order of precedence: both day counts present gives ofDate with min and max, else a stored
     // end gives a range, else a single start date.
-    val dateInterval =
-      if (daysCountMinValue != -1 && daysCountMaxValue != -1) {
-        DateInterval.factory.ofDate(dateRangeStartValue, daysCountMinValue, daysCountMaxValue)
-      } else if (dateRangeEnd != null) DateInterval.factory.ofDates(dateRangeStartValue, dateRangeEnd)
-      else DateInterval.factory.ofDates(dateRangeStartValue)
+    val dateInterval = when {
+      daysCountMin != null && daysCountMax != null ->
+        DateInterval.factory.ofDate(dateRangeStartValue, daysCountMin, daysCountMax)
+      dateRangeEnd != null -> DateInterval.factory.ofDates(dateRangeStartValue, dateRangeEnd)
+      else -> DateInterval.factory.ofDates(dateRangeStartValue)
+    }
 
     return TripParams(
       departure = departureCode ?: searchFormDefaults.departure,
@@ -182,9 +182,9 @@
   private fun writePreferences(query: SearchQuery) {
     val prefs = buildList<Pair<String, Any?>> {
       addAll(listOf(
-        "PREF_ADULTS" to query.cyleRix.adults,
-        "PREF_CABIN_CLASS" to query.cabinClass.letterCode,
-        "PREF_CHILDREN_AGES" to query.cyleRix.childrenAges.joinToString(",")
+        PREF_ADULTS to query.cyleRix.adults,
+        PREF_CABIN_CLASS to query.cabinClass.letterCode,
+        PREF_CHILDREN_AGES to query.cyleRix.childrenAges.joinToString(",")
       ))
 
       query.trips.forEachIndexed(action = { index, trip ->
@@ -197,7 +197,7 @@
       val newTripsCount = query.trips.size
       addAll(buildTripRange(previousTripsCount, newTripsCount))
 
-      add("PREF_TRIPS_COUNT" to newTripsCount)
+      add(PREF_TRIPS_COUNT to newTripsCount)
     }
     // All keys are applied in a single assignment. Written trip indices stay below the new count
     // and cleared ones are at or above it, so the map has no colliding keys.
@@ -214,4 +214,24 @@
   override fun get(): Result<SearchQuery> {
     return loadQuery()
   }
+
+  /**
+   * The preference keys of the trip at one index, shared by writing and loading. Saved searches
+   * depend on these names, so they must not change.
+   */
+  private class TripKeys(index: Int) {
+    val departure = "PREF_DEPARTURE_CODE_TRIP_$index"
+    val arrival = "PREF_ARRIVAL_CODE_TRIP_$index"
+    val dateRangeStart = "PREF_DATE_RANGE_START_TRIP_$index"
+    val dateRangeEnd = "PREF_DATE_RANGE_END_TRIP_$index"
+    val daysCountMin = "PREF_DAYS_COUNT_MIN_TRIP_$index"
+    val daysCountMax = "PREF_DAYS_COUNT_MAX_TRIP_$index"
+  }
+
+  private companion object {
+    const val PREF_ADULTS = "PREF_ADULTS"
+    const val PREF_CABIN_CLASS = "PREF_CABIN_CLASS"
+    const val PREF_CHILDREN_AGES = "PREF_CHILDREN_AGES"
+    const val PREF_TRIPS_COUNT = "PREF_TRIPS_COUNT"
+  }
 }
